The info settings screen lets its two actions overlap. Requesting account deletion twice starts two app wipes, and requesting a settings check while one is under way or while the account is being deleted starts another SDK configuration. A check begun before a deletion can also put its result message on screen in the middle of the wipe.

Only one deletion and one check should run at a time. Once deletion starts, further checks should be ignored and a pending check should end without a message. If deletion fails, both actions must become available again; after it succeeds, neither should.

The presenter offers two actions, and neither knows anything about the other or about its own earlier calls. deleteAccount shows progress, logs a warning and goes straight on to build an AppWipeHandler. checkSetup tests the application object and then hands it to the SDK controller. Both kinds of work finish later through callbacks, so there is a window between start and finish in which the user may well act again, and the present code has no notion of that window.

The cause is missing state, not a wrong call. With two quick delete requests, the present lines call showProgress twice and start two wipes with the same reason code. With a check followed by a delete, the check's callback later calls showErrorMessage with settingsFetched or settingsFetchFailed although the wipe has begun. With a delete followed by a check, the SDK is configured while the application's data is being cleared, and those two pieces of work pull in opposite directions.

I want the presenter to hold that state itself. The fragment creates one presenter as a field and calls deleteAccount and checkSetup on it, so a presenter instance covers the same span as the screen whose requests I need to coordinate. Disabling buttons would be the other obvious route, but it would need new operations on the view, and it would still do nothing about a check result that arrives after deletion has started.

I considered a single field naming the current operation, and it goes wrong in one sequence. A check starts, a deletion replaces it, the deletion fails, a second check starts, and then the first check's result arrives and is taken for the second's. Two independent flags avoid this: deletionStarted says whether a delete has begun and not failed, and checkRunning says whether a check is still pending. A deletion never clears checkRunning, so an old check keeps its slot until it really finishes. I make both AtomicBoolean, because the callbacks may arrive on another thread, and because compareAndSet tests and claims the slot in one step.

Deletion takes priority. It is allowed to start while a check is pending, since making it wait would tie a deliberate request to a network-bound operation whose length I don't control. A check requested after deletion has started is simply refused with a log line. I don't try to cancel a check already under way: nothing in these lines offers a way to do so, and its compliance step continues to run as it does today. Only the message is withheld.

The deletion flag is released only in the wipe's onError. After a failure the user must be able to try again, and a settings check makes sense again too. After onResult it stays set on purpose, because the account is gone and this screen has nothing left to delete or check. One thing I leave alone is the progress display: a failed wipe does not hide it today and will not after this either. Whether the view can hide progress has to be checked separately, and the wipe callbacks continue to stay away from the view.

A check now has three ways to end: the application object does not implement SettingsRequest, configureSdk reports an error, or the compliance fetch reports its success value. Each must free the slot exactly when it ends, so I route all three through one private method, finishCheck, which clears checkRunning, looks at deletionStarted and then picks the string. That also removes the slightly odd onError(null) call, where a failed compliance fetch pretends to be an SDK error without an exception. The compliance callback still returns null as its type requires.

Take two concrete sequences. For delete, delete, then onError, the present lines start two wipes; under the new lines the first request sets deletionStarted from false to true and starts one wipe, the second finds true and returns before showProgress, and onError sets it back to false so a third request starts a wipe. For check, delete, then a compliance success of true, the present lines show settingsFetched; under the new lines finishCheck(true) sets checkRunning to false, finds deletionStarted true, logs and shows nothing. Without a deletion, the same success still shows settingsFetched, and false still shows settingsFetchFailed.

The weak spot is a callback that never comes. If configureSdk or the compliance fetch stays silent, checkRunning remains true and later checks on this presenter are ignored until the screen builds a new one. I accept that, because the controller presumably always answers, and a timeout would need a length that nothing here suggests. A callback that fires synchronously is fine, since the slot is claimed before any work begins.

Tests should pin the number of wipes and of configureSdk calls for repeated requests, the refusal of a check during and after a successful deletion, and the return of both actions after a failed one. They should also cover the withheld message, and that an application without SettingsRequest yields settingsFetchFailed on each of two consecutive checks, which proves that this early path frees the slot. The class comment and the remark about the wipe callbacks only writing to the log need new wording to match.

@@ -1,7 +1,9 @@
 /*
  * Presenter behind the info settings page, acting on the screen only through InfoView.
  * deleteAccount shows progress and starts an app wipe tagged as a user account-and-service delete,
- * whose outcome is only logged. checkSetup needs the application object to implement
+ * whose outcome is only logged; it can be repeated only after a failure. From the moment it
+ * starts, new settings checks are ignored and a check already under way finishes
+ * without a message. checkSetup runs one at a time and needs the application object to implement
  * SdkContextController.SettingsRequest; it then asks the controller to configure the SDK, and on
  * success fetches and runs compliance settings, reporting the outcome through
  * view.showErrorMessage with either the fetched or the fetch-failed string.
@@ -19,6 +21,8 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class AccountPresenter {
 
     private final InfoView view;
@@ -28,22 +32,36 @@
      */
     private SdkContextController contextManager = KoinJavaComponent.get(SdkContextController.class);
     private ComplianceHelper complianceManager = new ComplianceHelper();
+    /**
+     * Set when an account delete starts and cleared only if it fails. After a successful delete it
+     * stays set, as there is no account left to delete or to check settings for.
+     */
+    private final AtomicBoolean deletionStarted = new AtomicBoolean(false);
+    /**
+     * Set while a settings check is under way, from checkSetup until finishCheck.
+     */
+    private final AtomicBoolean checkRunning = new AtomicBoolean(false);
 
     AccountPresenter(InfoView view) {
         this.view = view;
     }
 
     void deleteAccount() {
+        if (!deletionStarted.compareAndSet(false, true)) {
+            AppLogger.warnWithTag("SettingsFragmentPresent", "account delete already started, ignoring request");
+            return;
+        }
         view.showProgress();
         AppLogger.warnWithTag("SettingsFragmentPresent", "deleting user account and clear app data");
         // The wipe gets the application context, which outlives the fragment; both of its
-        // callbacks only write to the log and never touch the view.
+        // callbacks write to the log and never touch the view, and a failure allows another try.
         new AppWipeHandler(view.getContext().getApplicationContext(),
                 new SDKDataModelImpl(),
                 new SdkContextController.ResultCallback() {
                     @Override
                     public void onError(LanriLorSDKException error) {
                         AppLogger.infoWithTag("SDKClearApp", "failed in account delete");
+                        deletionStarted.set(false);
                     }
 
                     @Override
@@ -56,11 +74,15 @@
     }
 
     void checkSetup() {
+        if (deletionStarted.get() || !checkRunning.compareAndSet(false, true)) {
+            AppLogger.warnWithTag("SettingsFragmentPresent", "account delete or settings check already started, ignoring request");
+            return;
+        }
         // Without a SettingsRequest application there is nothing to hand to configureSdk, so the
         // user only sees the fetch-failed message.
         if (!(view.getContext().getApplicationContext() instanceof SdkContextController.SettingsRequest)) {
             AppLogger.warnWithTag("SettingsFragmentPresent", "your application class need to implement the ConfigSetting to have this functionality");
-            view.showErrorMessage(StringIds.settingsFetchFailed);
+            finishCheck(false);
         } else {
             // The application object itself is passed as the settings request.
             contextManager.configureSdk(0, true,
@@ -68,7 +90,7 @@
                     new SdkContextController.ResultCallback() {
                         @Override
                         public void onError(LanriLorSDKException error) {
-                            view.showErrorMessage(StringIds.settingsFetchFailed);
+                            finishCheck(false);
                         }
 
                         @Override
@@ -76,13 +98,7 @@
                             // After settings arrive, the compliance settings are fetched and run,
                             // and their success decides the message.
                             complianceManager.fetchComplianceSettingsAndExecute(success -> {
-                                if (success) {
-                                    view.showErrorMessage(StringIds.settingsFetched);
-                                } else {
-                                    // A failed fetch reports through the same error path with
-                                    // no exception.
-                                    onError(null);
-                                }
+                                finishCheck(success);
                                 // The callback's functional type requires a return value, so null
                                 // is returned.
                                 return null;
@@ -92,4 +108,21 @@
         }
     }
 
+    /**
+     * Ends the running settings check and reports its outcome, unless an account delete has
+     * started in the meantime.
+     */
+    private void finishCheck(boolean success) {
+        checkRunning.set(false);
+        if (deletionStarted.get()) {
+            AppLogger.infoWithTag("SettingsFragmentPresent", "account delete started, settings check outcome not shown");
+            return;
+        }
+        if (success) {
+            view.showErrorMessage(StringIds.settingsFetched);
+        } else {
+            view.showErrorMessage(StringIds.settingsFetchFailed);
+        }
+    }
+
 }
